The connect screen handles the server's reply to a connect request unevenly. An "OK:" reply with too few fields is read past its end in the background. Specific refusals such as a wrong email or an account already logged in show "connection failed" with a short toast. A first successful connect leaves this screen's copy of the email and password stale, so the follow-up check goes out with the old, often empty, email. The panel should state the actual reason. Short replies should count as failed. The confirmed account should be used from then on.

Today BACKGROUNDCLOUD_Konek reads its reply in two separate places. In doInBackground, any reply starting with "OK:" sets bOK and is split on "~~~@@@~~~", and arrsplit[1] and arrsplit[2] are read with no length check. Later, onPostExecute splits the reply a second time after removing "OK:", and reads the email and password at indexes 3 and 4 inside an empty try/catch. So the two optional trailing fields are guarded, but the two fields the success path depends on are not.

Take a reply of "OK:x~~~@@@~~~B01". The split gives two elements, and arrsplit[2] throws ArrayIndexOutOfBoundsException on the background side. That exception escapes doInBackground. The task helper then probably either brings the app down or never reaches onPostExecute, which leaves the connect button hidden and the progress bar spinning. Either way the user never gets a status. The same happens for "OK:" followed by a branch code and an empty owner field, because String.split drops trailing empty strings.

The failure side is uneven as well. Only ERR_USERNAMENOTYETCREATED gets its own panel state, -4. Every other code calls tampilStatus(STATUS_KONEKSIGAGAL), so the panel reads web_koneksigagal even when the server answered clearly. The real reason then arrives as a LENGTH_LONG toast, or, for ERR_USERNAMEALREADYLOGIN, as the already-logged-in row. STATUS_USERNAMETAKCOCOK (-3) and STATUS_USERNAMESUDAHLOGIN (-5) are declared but never passed anywhere. The doc comment admits that those codes would leave lblTerputus with stale text. For ERR_EMAILWRONG the user sees "connection failed" in the panel, and the correct explanation disappears after a few seconds.

The third weakness is the most concrete. savedEmail and savedPasswd are loaded in onCreate and sent in every Konek request, and BACKGROUNDCLOUD_CekKonek posts savedEmail as its Email. After a successful connect, onPostExecute stores the returned email and password in settings, but it never updates these two fields. Suppose a user who never connected types a@b and kasir1, and the server replies with "a@b" and "pw" at fields 3 and 4. Settings now hold Email=a@b. The CekKonek started at the end of onPostExecute still posts Email "" with Username kasir1, so the overlimit and no-user warnings are computed for an empty email. onResume reloads savedEmail only while the email field is empty, and the field is not empty, so the automatic reconnect condition also stays false for the rest of this screen's life.

A smaller point belongs to the same reply handling. The username is saved with txtUsername.getText() at the moment onPostExecute runs, not with sUsername, which is what was actually sent and confirmed. The field is read when the task is built. If the user types during the request, the stored username is one the server never accepted, and that username then goes into the next CekKonek as GlobalVars.SETTING_USERNAME.

I want one reading of the reply, done once in doInBackground, that yields a complete result. That result is a status code for tampilStatus plus the branch code, the owner flag and, when present, the email and password. An "OK:" reply counts as success only when the split has at least three elements. A shorter one keeps the default status STATUS_KONEKSIGAGAL, and bOK stays false. The email and password are taken only when there are at least five elements, and a flag records that they exist. This matches the old index-3 and index-4 reads, because removing "OK:" only changed the first element. Reading them from the same split drops the second parse and the empty catch. A reply whose password field is empty now leaves both stored values untouched, whereas before it stored the email and left the password, because the trailing empty field is dropped.

Error codes are mapped by a small method on the activity, next to tampilStatus. The mapping is the only knowledge it holds. ERR_USERNAMENOTYETCREATED maps to -4, ERR_EMAILWRONG and ERR_USERNAMENOTFOUND to -3, ERR_USERNAMEALREADYLOGIN to -5, and ERR_EMAILNOTREGISTERED to a new STATUS_EMAILTAKADA of -6. Anything else, including an empty reply, maps to -1. I could keep the if-chain in onPostExecute and add cases to it. But the point is that the panel should be the single place that explains the failure, and tampilStatus already owns every row of that panel. Mapping codes to statuses and statuses to rows keeps the two concerns apart. The method only reads the status fields, so calling it from doInBackground is harmless.

tampilStatus then gets a message for each of these negative codes. -3 uses web_emailsalah, -6 uses web_emailtakada, and -5 uses web_terputus and also shows lblError_WebSudahLogin with its image. That is safe because the method hides both rows at its start. The old check of imgCreateUsername before showing that row was always true right after tampilStatus(-1) had hidden the hint, so moving the row into the -5 branch changes nothing for that code. The two toasts are dropped, because their texts now stand in the panel and stay there until the user edits a field. This is a visible change, and the task asks for it. The status constants' comment has to stop saying that only -1, -2 and -4 set their own message.

On success, the username stored and put into GlobalVars.SETTING_USERNAME becomes sUsername. The earlier comparison in the same method already uses sUsername to decide on re-downloads, so this also makes both halves agree. When the reply carried an email and a password, they are stored as before, and savedEmail and savedPasswd are set to the same values. In the example above, the CekKonek that follows then posts Email a@b. The next onResume finds both savedEmail and the username non-empty and reconnects on its own. When the reply has only three or four fields, nothing is stored, and the in-memory copies stay equal to the unchanged settings. The comment on savedEmail has to mention this second source.

Some behaviour must not move. The POST parameters, their names and the "~~~@@@~~~" separator stay as they are, since the server relies on them. The order of the settings writes, the downloads, the filter updates and the CekKonek started at the end of onPostExecute all stay the same. The overlimit row is still decided at the end of tampilStatus from MainActivity.bWarningOverlimitUser and is still suppressed for -4 only. For ERR_USERNAMENOTYETCREATED the screen looks exactly as before. For unknown codes and empty replies it also looks as before, showing "connection failed" with no toast.

Edge cases I checked: "OK:" alone splits to one element and becomes a -1 failure, where it used to throw. "OK:x~~~@@@~~~B01~~~@@@~~~1" still succeeds with branch code B01 and owner true, and it leaves email and password alone. A reply that starts with "OK:" but has too few fields goes through the failure branch, so it shows -1 and still starts CekKonek, which is the safest outcome. A press in the middle of a request is not possible, because the button is hidden during Konek. An onResume-triggered Konek can still overlap, but that is unchanged and outside this task.

For a test, I would drive the reply parsing with a fixed set of strings. "OK:x~~~@@@~~~B01" must give bOK false and status -1. "OK:x~~~@@@~~~B01~~~@@@~~~0" must give bOK true, branch code B01, owner false and no account. The five-field form must give a@b and pw. Each ERR_ code must give its status: -3 for both wrong-email codes, -5, -6 and -4. A test of onPostExecute should also pin down that savedEmail equals the stored Email after a five-field reply, and that it is unchanged after a three-field one.

@@ -59,9 +59,10 @@
 
     /**
      * Status codes for tampilStatus: 0 clears the panel, 1 shows connected, and any negative value
-     * shows the disconnected panel. Only -1, -2 and -4 set their own message; other negative codes
-     * keep whatever text lblTerputus already had.
-     */
+     * shows the disconnected panel. Each negative code below sets its own message; -5 also shows
+     * the already-logged-in row and -4 the create-username hint.
+     */
+    int STATUS_EMAILTAKADA = -6;
     int STATUS_USERNAMESUDAHLOGIN = -5;
     int STATUS_USERNAMEBELUMADA = -4;
     int STATUS_USERNAMETAKCOCOK = -3;
@@ -71,7 +72,8 @@
 
     /**
      * Loaded from settings in onCreate and sent in every Konek request; onResume reloads
-     * savedEmail only when the email field is empty.
+     * savedEmail only when the email field is empty. A successful Konek whose reply carries an
+     * email and password stores them and updates both fields to match.
      */
     String savedEmail="";
     String savedPasswd="";
@@ -317,9 +319,17 @@
             lblPanelStatus.setVisibility(View.GONE);
         }else if(hasil < 0){
             // For example, hasil -4 shows the "username not found" text and the create-username
-            // hint, then the dark grey disconnected panel below.
+            // hint, and hasil -5 shows the already-logged-in row, each above the dark grey
+            // disconnected panel below.
             if(hasil == STATUS_KONEKSIGAGAL) lblTerputus.setText(getResources().getString(R.string.web_koneksigagal));
             else if(hasil == STATUS_TERPUTUS) lblTerputus.setText(getResources().getString(R.string.web_terputus));
+            else if(hasil == STATUS_USERNAMETAKCOCOK) lblTerputus.setText(getResources().getString(R.string.web_emailsalah));
+            else if(hasil == STATUS_EMAILTAKADA) lblTerputus.setText(getResources().getString(R.string.web_emailtakada));
+            else if(hasil == STATUS_USERNAMESUDAHLOGIN){
+                lblTerputus.setText(getResources().getString(R.string.web_terputus));
+                lblError_WebSudahLogin.setVisibility(View.VISIBLE);
+                imgError_WebSudahLogin.setVisibility(View.VISIBLE);
+            }
             else if(hasil == STATUS_USERNAMEBELUMADA){
                 lblTerputus.setText(getResources().getString(R.string.web_usernametakada));
                 lblCreateUsername1.setVisibility(View.VISIBLE);
@@ -351,9 +361,21 @@
     }
 
     /**
-     * Connects with the current field values. On success it saves the returned account data; on
-     * failure it maps the server's error code to a status and a message. In both cases it then
-     * starts CekKonek.
+     * Maps a failed KONEK reply to a status for tampilStatus. An empty reply, an "OK:" reply too
+     * short to read and any code not listed here count as a failed connection.
+     */
+    private int statusDariBalasanKonek(String res){
+        if(res.equals("ERR_USERNAMENOTYETCREATED")) return STATUS_USERNAMEBELUMADA;
+        if(res.equals("ERR_EMAILNOTREGISTERED")) return STATUS_EMAILTAKADA;
+        if(res.equals("ERR_EMAILWRONG") || res.equals("ERR_USERNAMENOTFOUND")) return STATUS_USERNAMETAKCOCOK;
+        if(res.equals("ERR_USERNAMEALREADYLOGIN")) return STATUS_USERNAMESUDAHLOGIN;
+        return STATUS_KONEKSIGAGAL;
+    }
+
+    /**
+     * Connects with the current field values. The reply is read once in doInBackground into a
+     * status and the returned account data. On success the data is saved; on failure the status
+     * alone decides what the panel shows. In both cases it then starts CekKonek.
      */
     class BACKGROUNDCLOUD_Konek extends CoroutinesAsyncTask<String, String, String> {
         String res;
@@ -368,6 +390,19 @@
 
         String sKodeCabang = "";
         boolean bPemilikUsaha = false;
+
+        /**
+         * Status for tampilStatus, taken from the reply; it stays a failed connection until the
+         * reply is read as a usable "OK:" or as a known error code.
+         */
+        int iStatus = STATUS_KONEKSIGAGAL;
+
+        /**
+         * Email and password from fields 3 and 4 of an "OK:" reply, set only when both exist.
+         */
+        boolean bAdaAkun = false;
+        String sEmailBalasan = "";
+        String sPasswdBalasan = "";
 
         String sTipeLangganan = "";
 
@@ -403,13 +438,29 @@
             postDataParams.put("strAlamatEmail", strAlamatEmail);
 
             // A reply such as "OK:x~~~@@@~~~B01~~~@@@~~~1" gives branch code "B01" and owner flag
-            // true; any reply not starting with "OK:" is treated as failure in onPostExecute.
+            // true; "OK:x~~~@@@~~~B01~~~@@@~~~1~~~@@@~~~a@b~~~@@@~~~pw" also gives email "a@b"
+            // and password "pw". Any reply not starting with "OK:" is mapped to its status.
             res = new HTTPConn().hitURL(GlobalVars.urlCloud, postDataParams);
             if(!res.isEmpty() && res.startsWith("OK:")){
-                bOK = true;
                 String[] arrsplit = res.split("~~~@@@~~~");
-                sKodeCabang = arrsplit[1];
-                bPemilikUsaha = arrsplit[2].equals("1") ? true : false;
+                // An "OK:" reply without both the branch code and the owner flag is a failed
+                // connection, so "OK:x~~~@@@~~~B01" is never read past its end.
+                if(arrsplit.length >= 3){
+                    bOK = true;
+                    iStatus = STATUS_TERHUBUNG;
+                    sKodeCabang = arrsplit[1];
+                    bPemilikUsaha = arrsplit[2].equals("1") ? true : false;
+
+                    // With fewer than five fields the stored email and password keep their old
+                    // values. A trailing empty field is dropped by split and counts as missing.
+                    if(arrsplit.length >= 5){
+                        bAdaAkun = true;
+                        sEmailBalasan = arrsplit[3];
+                        sPasswdBalasan = arrsplit[4];
+                    }
+                }
+            }else{
+                iStatus = statusDariBalasanKonek(res);
             }
 
             return null;
@@ -452,9 +503,9 @@
                     if(bPemilikUsaha) Utils.SimpanSetting(Cloud.this, "EmailCloud", bPemilikUsaha ? "1" : "0");
                 }
 
-                // The username is saved from the field as it is now, together with the new branch
-                // code, so the next onResume reconnects on its own.
-                GlobalVars.SETTING_USERNAME = txtUsername.getText().toString();
+                // The username is saved as it was sent and confirmed, not as the field reads now,
+                // together with the new branch code, so the next onResume reconnects on its own.
+                GlobalVars.SETTING_USERNAME = sUsername;
                 Utils.SimpanSetting(Cloud.this, "Username", GlobalVars.SETTING_USERNAME);
                 Utils.SimpanSetting(Cloud.this, "KodeCabang", sKodeCabang);
 
@@ -462,18 +513,14 @@
 
                 MainActivity.bPernahKonekCLOUD = true;
 
-                // Removing "OK:" changes only the first field, so the indexes match the split in
-                // doInBackground. For example, "OK:x~~~@@@~~~B01~~~@@@~~~1~~~@@@~~~a@b~~~@@@~~~pw"
-                // gives email "a@b" at 3 and password "pw" at 4.
-                String[] arrres = res.substring(3).split("~~~@@@~~~");
-
-                // A reply with fewer than five fields throws here and is ignored, so the stored
-                // email and password keep their old values.
-                try {
-                    Utils.SimpanSetting(Cloud.this, "Email", arrres[3]);
-                    Utils.SimpanSetting(Cloud.this, "Passwd", arrres[4]);
-                }catch(Exception e){
-
+                // The account from the reply is stored and also kept in this screen, so the
+                // CekKonek started below and the next Konek send the email the server returned.
+                // Without it, the stored email and password and their copies stay as they were.
+                if(bAdaAkun){
+                    Utils.SimpanSetting(Cloud.this, "Email", sEmailBalasan);
+                    Utils.SimpanSetting(Cloud.this, "Passwd", sPasswdBalasan);
+                    savedEmail = sEmailBalasan;
+                    savedPasswd = sPasswdBalasan;
                 }
 
                 btnKonek.requestFocus();
@@ -489,24 +536,10 @@
                 btnKonekDisabled.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // Only this code shows the create-username hint. Every other failure shows
-                // "connection failed" plus a toast or the already-logged-in row for codes it
-                // knows.
-                if(res.equals("ERR_USERNAMENOTYETCREATED")){
-                    tampilStatus(STATUS_USERNAMEBELUMADA);
-                }else{
-                    tampilStatus(STATUS_KONEKSIGAGAL);
-                    if(res.equals("ERR_EMAILNOTREGISTERED")){
-                        Toast.makeText(Cloud.this,getResources().getString(R.string.web_emailtakada), Toast.LENGTH_LONG).show();
-                    }else if(res.equals("ERR_EMAILWRONG") || res.equals("ERR_USERNAMENOTFOUND")){
-                        Toast.makeText(Cloud.this, getResources().getString(R.string.web_emailsalah), Toast.LENGTH_LONG).show();
-                    }else if(res.equals("ERR_USERNAMEALREADYLOGIN")){
-                        if(imgCreateUsername.getVisibility() != View.VISIBLE){
-                            lblError_WebSudahLogin.setVisibility(View.VISIBLE);
-                            imgError_WebSudahLogin.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The panel states the reason itself: a wrong or unknown email, an account already
+                // logged in, or a missing username each get their own text, and anything else,
+                // including a short "OK:" reply, shows "connection failed".
+                tampilStatus(iStatus);
             }
 
             // Runs after success and failure alike, so the overlimit and no-user warnings are
